The buzzsaw applies its bleed even when the hit deals no damage, for example to an invulnerable target or one still in its hurt window. Such a target is then never cut by that saw again. Bleed should only follow damage that actually lands, and a refused hit should stay retryable.

In method_7454 the target's id goes into `cut` before the canHit check and the damage call. The saw then calls method_5643 with the arrow damage source and ignores the boolean it returns. It applies the 60-tick bleed unconditionally right after. If the target refuses the damage, the bleed is applied anyway. Probable reasons for a refusal are invulnerability or a hurt window left by an earlier hit. Because the id is already in `cut`, that target is also never handled again for the rest of the saw's life. An entity that happens to be mid-hurt-window when the saw first overlaps it gets a free bleed and no cut.

For example, an owner with the ability deals 6 to a golem that can take damage. That is unchanged: 6 damage, then bleed. If the same golem has just been hurt, method_5643 probably returns false. Today it gets BLEED for 60 ticks, and the saw skips it on every later overlap. Under the new code it gets no bleed, its id leaves `cut`, and a later tick of overlap can land the real cut and the bleed.

One option is to move the `cut.add` after the damage call. But then the canHit refusal would be retried every tick, and the comment above the guard deliberately says that case is never retried. Keeping the early add and removing the id only on a refused damage call preserves that rule. It also still blocks double cuts within one overlap. So I branch on the result of method_5643: on false, remove the id and return before the bleed. I also extend the guard's comment so it no longer implies every recorded id is final, and I note on the bleed line that it only follows a cut that dealt damage.

Ownerless saws, the fallback of 6, and the block-hit path are untouched. The existing throw test, which expects 6 damage and BLEED on a golem, still holds. A new test should pin that an invulnerable target ends up without BLEED. It should also check that a target refused on one tick can still be cut once on a later tick. A retried target is still cut at most once, because a successful hit leaves its id in `cut`.

@@ -66,7 +66,8 @@
     @Override
     protected void method_7454(class_3966 hit) {
         // The id is recorded before the canHit check, so an entity the owner may not hit is never
-        // retried by the same saw.
+        // retried by the same saw. A target that refuses the damage is released again below, so a
+        // later overlap can still cut it.
         if (this.method_37908().field_9236 || !(hit.method_17782() instanceof class_1309 target) || !this.cut.add(target.method_5628())) return;
         class_1297 owner = this.method_24921();
         float damage = FALLBACK_DAMAGE;
@@ -77,8 +78,15 @@
             if (ability != null) damage = (float) ability.damage(player);
         }
         // Ownerless saws name themselves as the attacker.
-        target.method_5643(this.method_48923().method_48811(this, owner == null ? this : owner), damage);
-        // Bleed level 0 for 60 ticks, credited to the owner (which may be null).
+        boolean damaged = target.method_5643(this.method_48923().method_48811(this, owner == null ? this : owner), damage);
+        if (!damaged) {
+            // No cut landed (invulnerable or still in its hurt window): no bleed, and the id is
+            // forgotten so the saw may try again on a later tick.
+            this.cut.remove(target.method_5628());
+            return;
+        }
+        // Bleed level 0 for 60 ticks, credited to the owner (which may be null), only after a cut
+        // that dealt damage.
         target.method_37222(new class_1293(ThematicStatusEffects.BLEED, BLEED_TICKS, 0), owner);
     }
 
